The two Xiaomi tests for the add-account screen check the push channel start loosely. They look at every service started since the test began, so a start made during the earlier login or while the regId first arrives counts as if the add screen's login made it. The "one login, one channel start" test also accepts any bundled start, whatever account it names. It can pass when the add screen starts nothing, or starts for the wrong account. Each test should judge only the starts that follow its own login, and each such start should name the account that logged in.

Both tests read started services through `shadowOf(add).getNextStartedService()`. That call hands back queued starts one at a time, oldest first, and nothing empties the queue before the login is tapped. In `addsAnAccountAndSwitchesBack`, the do-while loop skips unbundled intents and treats the first bundled one as the new login's start. In `addScreensRegIdThatComesLateSendsNoSecondLogin`, the for loop counts every bundled intent and expects exactly one. Neither checks where a start came from. The first test at least compares the username. The second compares nothing.

That makes the second test's count unreliable in both directions. `login()` runs first, the add screen is built, and the test waits for `BaseApplication.regId` to be non-empty, all before `tv_login` is tapped. Any of those steps may queue a bundled start. The queue is probably shared by the whole application rather than held per activity, so starts queued before `add` existed are counted as well. Suppose the regId delivery queues one bundled start and the add screen's login queues none. Today `starts` is 1 and the test passes, yet it has shown nothing about the login it names. Suppose instead a stray earlier start exists and the login also starts once. Then `starts` is 2 and the test fails for a reason unrelated to a second login.

The cure is to empty the queue immediately before the tap that sends the login. Everything read afterwards then follows that tap. I am adding a small helper, `drainServices`, that pulls from `getNextStartedService()` until it returns null. Both tests call it, so they share one definition of "before the login".

Where the drain goes matters. In the regId test it must come after `idleUntil(() -> !BaseApplication.regId.isEmpty())`, so that whatever the first regId delivery starts is discarded. It must come before `Tap.tap(add.findViewById(R.id.tv_login))`, because the `registerPush` call that repeats the regId is exactly what the test wants to catch. In the add-and-switch test, it goes after the screenshot and before the same tap. The add screen's own push registration starts an unbundled service when the screen is built. Draining it costs nothing, since the do-while skipped such intents anyway.

I could have counted only the bundled starts whose username is `second` and ignored the rest. That would hide a wrong start instead of failing on it. A start carrying another account's name after this login is exactly the kind of bug the test should surface. So the counting loop now asserts, for every bundled intent, that `username` equals `second` and `regId` equals `BaseApplication.regId`. It still requires `starts` to be 1. With the earlier starts drained, any bundled intent left in the queue belongs to this login, and each must describe it. This mirrors the check the first test already makes on its single start.

For the first test the drain changes little when things work. The do-while still finds the first bundled start and checks its username and regId. The difference is that an earlier bundled start, perhaps from `login()`, can no longer be mistaken for the new login's start. The comment above the loop claims the first bundled service is the new login's start. That claim only holds once the drain is in place, so I am rewording it to say so.

One edge case stays. If the login starts no bundled service at all, the do-while reaches a null intent and throws on `getBundleExtra`. The test still fails there, and the same was true before, so I am leaving that loop's shape alone. In the regId test, a drained queue plus a login that starts nothing now gives `starts` 0 and fails the `assertEquals(1, starts)`. That is the sharper outcome the task asks for.

Nothing else changes. The one-second wait of fifty rounds, the `isFinishing` wait, the Xiaomi manufacturer setting and the switch back to the first account all stay as they are. No check is dropped or loosened. The count is still exactly one, and the first test's username and regId assertions remain.

@@ -120,6 +120,16 @@
         assertEquals(phone, text(account, R.id.tv_bind_phone));
     }
 
+    /**
+     * Takes every service started so far off the queue, so that later reads see only the starts
+     * that follow.
+     */
+    private static void drainServices(android.app.Activity a) {
+        while (shadowOf(a).getNextStartedService() != null) {
+            // dropped: it was started before the step under test
+        }
+    }
+
     private static void tapRow(EasyRecyclerView list, int position) {
         // Throws if no view holder is laid out at that position.
         Tap.tap(list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView);
@@ -148,13 +158,16 @@
         type(add, R.id.et_name, second);
         type(add, R.id.et_password, PASSWORD);
         Tap.png(add.getWindow().getDecorView(), "account-login");
+        // Whatever the screens started so far is dropped, so the search below can only meet the
+        // starts that follow the login.
+        drainServices(add);
         Tap.tap(add.findViewById(R.id.tv_login));
         // Both conditions must hold: me shows the new account, and the list has gained a row for
         // it.
         idleUntil(() -> second.equals(me().account) && rows.getCount() == saved + 1);
         Intent service;
-        // Services without a bundle are skipped; the first service with one is the start for the
-        // new login, holding its username and regId.
+        // Services without a bundle are skipped; with the earlier starts drained, the first service
+        // with one is the start for the new login, holding its username and regId.
         do {
             service = shadowOf(add).getNextStartedService();
         } while (service.getBundleExtra("bundle") == null);
@@ -181,6 +194,9 @@
         idleUntil(() -> !BaseApplication.regId.isEmpty());
         type(add, R.id.et_name, second);
         type(add, R.id.et_password, PASSWORD);
+        // Starts made by the earlier login, the screen's build or the first regId are dropped, so
+        // the count below covers only what follows this login.
+        drainServices(add);
         Tap.tap(add.findViewById(R.id.tv_login));
         com.xiaomi.mipush.sdk.MiPushClient.registerPush(add, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"); // the regId comes again
         idleUntil(add::isFinishing);
@@ -188,9 +204,14 @@
         // login's reply to be processed.
         for (int i = 0; i < 50; i++, Thread.sleep(20)) idleUntil(() -> true); // a second: a login sent would be back
         int starts = 0;
-        // Drains every started service; only those with a bundle count as channel starts.
+        // Drains every service started since the login; only those with a bundle count as channel
+        // starts, and each must be for the account that logged in, carrying the regId.
         for (Intent service; (service = shadowOf(add).getNextStartedService()) != null; ) {
-            if (service.getBundleExtra("bundle") != null) starts++;
+            if (service.getBundleExtra("bundle") != null) {
+                starts++;
+                assertEquals(second, service.getBundleExtra("bundle").getString("username"));
+                assertEquals(BaseApplication.regId, service.getBundleExtra("bundle").getString("regId"));
+            }
         }
         assertEquals(1, starts);
     }
